On the decisions tab, the Reset Inverse Prior button sits in the Yes/No row, floating in the space beside the radio buttons, while every other button that rebuilds the decisions is in the column on the right. It reads as part of the Yes/No question, which it is not. Please put it in that column, directly under Reset Default, with a visible gap between the add/delete buttons and the reset buttons. The column should also be as wide as its longest label needs, so that long or translated labels are not clipped. What each button does must not change.

The inverse prior button is created in createRadioButtonPane, the method that builds the Yes/No choice. It goes into InvPriorPanel, a spacer with a preferred size of 350 by 40, and that panel is appended to the same horizontal box as m_btnYes and m_btnNo. The other buttons, from Add to Reset Default, are built in createAddRemovePane and stacked one per row. So an action that belongs with the resets is presented as if it were a third answer to a yes/no question.

The spacer makes the placement look odd as well. InvPriorPanel has the default flow layout, so the button is centred in whatever width the spacer receives, and it drifts sideways as the tab is resized. The spacer alone asks for 350 of the 400 pixels the constructor prefers for the whole row. Shrinking it would bring the button closer to the radio buttons, which only strengthens the wrong association, so I prefer to take the button out of that row altogether.

The right-hand column is the natural home, but it has a constraint of its own: its preferred size is fixed at 125 by 50. Every row has insets of 6 on the left and 3 on the right, which leaves 116 pixels for a button. The texts come from RB, so their length varies with the translation, and the inverse prior label is probably among the longer ones. Moving the button while keeping the fixed size would risk swapping an awkward position for a clipped label. Without the explicit size, GridBagLayout reports the width of the widest button plus insets, and the horizontal fill stretches the others to match.

Take a label whose button needs 150 pixels. With the present fixed size the column is offered 125 while the row needs 159, so it is 34 pixels short and the button is cut off. With the computed size the column asks for 159 and the button fits. If the widest button needs only 90 pixels, the column asks for 99 and the table gains the difference. A larger constant such as 180 would merely move the limit to the next long translation.

For the rows, the present code repeats the same three statements per button with hand-written gridy values 0 to 4. A sixth copy would work, but the order is easier to read as an array, with the row index supplying gridy. The only thing that varies is the top inset: 12 above m_btnReset and 1 everywhere else. Today Delete All and Reset are 2 pixels apart, one from each neighbouring inset; afterwards they are 13 apart, while the other neighbours stay at 2. Reusing one constraints object in the loop is safe because GridBagLayout copies the constraints when a component is added.

Behaviour has to stay put. The button keeps its RB key, its ResetInversePrior action command and this pane as its listener, registered once, alongside the others. The field is now assigned in createAddRemovePane, which the constructor calls after the radio row is built; nothing in createRadioButtonPane needs the button any more. TargetProfileEditorWIP creates the pane from the cost variables, sets its editor reference and hands it a profile, and none of that depends on where a button sits.

Two side effects are worth knowing. Keyboard focus will probably reach the inverse prior button after Reset Default rather than straight after the radio buttons, which matches the new visual order. The column's preferred height also becomes the real height of six rows instead of 50; the scrollable table beside it probably prefers more than that, but the tab is worth a look at its smallest usual size. I leave the 400 by 40 preference on the radio row alone, so the message area above the table keeps its proportions, and only correct the comment that says the row holds the inverse prior button.

A test can build the pane and find buttons by action command. It should check that ResetInversePrior shares a parent with Reset and ResetDefault, that after layout it lies below ResetDefault, and that the parent of the radio buttons holds nothing else. It should also check that the column's preferred width is at least the widest button's preferred width plus 9, and that the button has exactly one registration of the pane as listener, so that one click cannot rebuild the decisions twice.

@@ -389,7 +389,7 @@
 		ta.setText(RB.getString("labels.targetprofile.usedecisionmsg.txt"));
 
         
-		// Radio panel for Yes or No and Reset Inverse Prior Button
+		// Radio panel for Yes or No
         JPanel buttonPanel = createRadioButtonPane();
 		buttonPanel.setPreferredSize(new Dimension(400, 40));		
 		
@@ -501,6 +501,9 @@
 		m_btnResetDefault = new JButton();
 		VisualUtilities.setup(m_btnResetDefault, RB.getString("buttons.targetprofile.decision.resetdefault.txt"));
 		m_btnResetDefault.setActionCommand("ResetDefault");
+		m_btnResetInversePrior = new JButton();
+		VisualUtilities.setup(m_btnResetInversePrior, RB.getString("buttons.targetprofile.decision.resetinverseprior.txt"));
+		m_btnResetInversePrior.setActionCommand("ResetInversePrior");
 		
 
 		
@@ -508,31 +511,24 @@
 		
 		// Layout
 		JPanel buttonPanel = new JPanel();
-		buttonPanel.setPreferredSize(new Dimension(125, 50));
 		buttonPanel.setLayout(new GridBagLayout());
 		GridBagConstraints gridBagConstraints;
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.insets = new Insets(1, 6, 1, 3);
-		buttonPanel.add(m_btnAdd, gridBagConstraints);
-
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.insets = new Insets(1, 6, 1, 3);
-		buttonPanel.add(m_btnDelete, gridBagConstraints);
-
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.insets = new Insets(1, 6, 1, 3);
-		buttonPanel.add(m_btnDeleteAll, gridBagConstraints);
-		
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.insets = new Insets(1, 6, 1, 3);
-		buttonPanel.add(m_btnReset, gridBagConstraints);
-		
-		gridBagConstraints.gridy = 4;
-		gridBagConstraints.insets = new Insets(1, 6, 1, 3);
-		buttonPanel.add(m_btnResetDefault, gridBagConstraints);
+		// One button per row, top to bottom. The widest label sets the width of the column.
+		JButton[] buttons = {
+			m_btnAdd, m_btnDelete, m_btnDeleteAll,
+			m_btnReset, m_btnResetDefault, m_btnResetInversePrior
+		};
+		for (int i=0; i<buttons.length; i++)
+		{
+			// A larger gap above Reset sets the reset buttons apart from add and delete.
+			int topGap = (buttons[i] == m_btnReset) ? 12 : 1;
+			gridBagConstraints.gridy = i;
+			gridBagConstraints.insets = new Insets(topGap, 6, 1, 3);
+			buttonPanel.add(buttons[i], gridBagConstraints);
+		}
 		
 
 		// Action listener logic for the buttons
@@ -540,6 +536,7 @@
 		m_btnDelete.addActionListener(this);
 		m_btnReset.addActionListener(this);
 		m_btnDeleteAll.addActionListener(this);
+		m_btnResetInversePrior.addActionListener(this);
 		m_btnResetDefault.addActionListener(this);	
 		
 		return buttonPanel;
@@ -900,20 +897,6 @@
 		radioPanel.add(m_btnYes);
 		radioPanel.add(m_btnNo);
 		
-		// Use as a panel to center the Reset Inverse Prior Button
-		JPanel InvPriorPanel = new JPanel();
-		InvPriorPanel.setPreferredSize(new Dimension(350, 40));
-		
-		// Creates the Reset Inverse Prior Button
-		m_btnResetInversePrior = new JButton();
-		VisualUtilities.setup(m_btnResetInversePrior, RB.getString("buttons.targetprofile.decision.resetinverseprior.txt"));
-		m_btnResetInversePrior.setActionCommand("ResetInversePrior");
-		m_btnResetInversePrior.addActionListener(this);
-		
-		// Adds button to a panel
-		InvPriorPanel.add(m_btnResetInversePrior);
-		radioPanel.add(InvPriorPanel);
-		
 		m_btnYes.addActionListener(this);
 		m_btnNo.addActionListener(this);
 		return radioPanel;
